The push tests only ever hand one message to each messaging service they start, and the notifications switch is always set before that first message. On a device a running service can receive several messages, and the user can flip the switch between them. Please cover that case. Later messages to a running service should still get their own notice and dialog, switching off should stop new notices but keep earlier ones, and switching on should not bring back missed messages. The comparison of posted notices should also fail if a message is posted twice.

The `push` helper does everything in one go: it builds a `MessagingService` around an intent, sets `notificationsEnabled` on that service's session, starts it once and returns nothing. A test that wants a second message has to call `push` again, which builds a second service. So in these tests every message is the first message its service ever sees, and the switch is always settled before that message arrives.

That leaves a gap that matters to users. On a device the system can keep a service alive and start it again for the next message, while somebody changes the notifications setting in between. If the service remembered the switch from its first message, `push(true)` and `push(false)` on fresh services would both still look right. I expect the service reads the switch for each message, but nothing here pins that down.

Take a service that remembers the first value it read. Today `push(false)` on a new service reads false, posts nothing, and `notices.size` is 0, so the check passes. With the new cases, the first message "Recall" goes out with the switch on, then "Closure" is handed to the same service with the switch off. The expected list holds only "Recall" with "Cheese lot 12", but that faulty service would post "Closure" as well, so the list would have two entries and the test would fail as it should.

The helper therefore has to give the running service back to the test. I let `push` return the `MessagingService` it started, which leaves the calls that ignore the result valid as they stand. A second helper, `pushNext`, is an extension on that service: it moves the switch and then hands over one more message. Both build their intent through `messageIntent`, so the extras "title" and "message" are spelled the same way for first and later messages.

For the later message I call `onStartCommand` on the service directly. The controller in `push` is built around one intent, and starting it again through the controller would most likely deliver that same intent. Changing the extras on the shared intent object would be fragile, since anything that kept a reference to the first message would see it change. `onStartCommand` is the ordinary Android entry point for a repeated start, and it takes the new intent and start id plainly. I default the start id to 2, because `push` uses 1, and let a test pass 3 for a third message.

An alternative is to keep building fresh services and rely on the session being shared between them. I reject that because it would test whether the setting is stored, which is a different question, and it would again give every message a service with no past. The point is one service instance that lives through the change.

Reading the notices back needs some care too. The existing test compares sets of title and message pairs so that order does not matter, but a set also hides repeats. Suppose "Recall" were posted twice and "Closure" once: three notices collapse into a set of two pairs, and the comparison passes. With `posted()`, which returns a list sorted by title, the same situation gives three entries against an expected two, and the comparison fails. Posting order remains irrelevant because of the sort, so nothing the old check caught is lost.

I put this reading into two small helpers because several tests need it. `opens()` returns the intent behind each notice, and `posted()` turns those into pairs. The existing two-message test moves over to them; it still picks the "Recall" intent and still checks that it targets `PushActivity`. Both helpers read the notices again on each call, which is what the switch tests need, since they look at the list more than once in the same test.

The first new case keeps the switch on and sends "Closure" to a service that has already handled "Recall". It expects both notices, then opens the later one in `PushActivity` and checks both the title and the message in the dialog. This guards against a later message on the same service overwriting the earlier notice, or carrying the earlier extras behind its content intent.

The second case covers switching off and back on. After "Recall" is posted, "Closure" arrives with the switch off and the list must still be exactly "Recall", so the earlier notice survives and the new one is absent. Then "Water" arrives with the switch on, and the list must be "Recall" and "Water". "Closure" must not reappear, because a message that came while notices were off is simply missed, not queued. The reverse case starts with the switch off, confirms that there are 0 notices, switches on, and expects only the later "Closure".

I also extend the existing off test with a second message to the same service while the switch stays off. The count has to be 0 after both. That catches a service that checks the switch only on its first start, and it keeps the original assertion in place before the new one. Because the helper sets the switch explicitly for each message, every call says what state it is testing, and no test depends on a value left over from the line above.

One thing still has to be checked when the tests run: handling must be finished by the time `onStartCommand` returns. The existing tests read the notices straight after `startCommand` without waiting, so they already lean on the same assumption, and I keep to it here instead of adding a wait. A wait would not help much in the off cases anyway, since there is no event to wait for when nothing should happen. The opening comment gains a clause saying that a running service follows the switch, so the description of the file matches what it now exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push path end to end. InstanceIdService stores a refreshed token and reports it to
  * the test server. MessagingService turns each incoming message into a notification unless
- * notifications are switched off. PushActivity shows the title and message of a tapped
+ * notifications are switched off, and a service that is already running follows the switch from
+ * one message to the next. PushActivity shows the title and message of a tapped
  * notification in an alert dialog. The helpers read the latest dialog through ShadowDialog, so
  * each assertion looks at whichever dialog PushActivity showed most recently.
  */
@@ -39,13 +40,27 @@
     private val notices get() = shadowOf(RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    private fun push(notificationsOn: Boolean, title: String = "Recall", message: String = "Cheese lot 12") {
-        val intent = Intent().putExtra("title", title).putExtra("message", message)
-        val service = Robolectric.buildService(MessagingService::class.java, intent).create()
+    private fun messageIntent(title: String, message: String) =
+            Intent().putExtra("title", title).putExtra("message", message)
+
+    /**
+     * Starts a new service with its first message and returns it, still running, for pushNext.
+     */
+    private fun push(notificationsOn: Boolean, title: String = "Recall", message: String = "Cheese lot 12"): MessagingService {
+        val service = Robolectric.buildService(MessagingService::class.java, messageIntent(title, message)).create()
         // Set on the service's own session before startCommand, so the message handled by that
         // start sees the chosen switch.
         service.get().sessionRepository.notificationsEnabled = notificationsOn
         service.startCommand(0, 1)
+        return service.get()
+    }
+
+    /**
+     * Moves the switch, then hands one more message to a service that push has already started.
+     */
+    private fun MessagingService.pushNext(notificationsOn: Boolean, title: String, message: String, startId: Int = 2) {
+        sessionRepository.notificationsEnabled = notificationsOn
+        onStartCommand(messageIntent(title, message), 0, startId)
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -56,6 +71,19 @@
     private fun shown(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
 
     private val title = android.support.v7.appcompat.R.id.alertTitle
+
+    /**
+     * Reads each notice's content intent back as the intent it would launch.
+     */
+    private fun opens() = notices.map { shadowOf(it.contentIntent).savedIntent }
+
+    /**
+     * Title and message of every notice, sorted by title, so the notices may be posted in any
+     * order but a message posted twice shows up twice.
+     */
+    private fun posted() = opens()
+            .map { it.getStringExtra("title") to it.getStringExtra("message") }
+            .sortedBy { it.first }
 
     @Test
     fun tokenRefreshStoresThePushIdAndSendsIt() {
@@ -77,12 +105,8 @@
     fun eachMessagePostsANoticeThatOpensPushActivityWithItsOwnDialog() {
         push(true)
         push(true, "Closure", "Bakery in Saida closed")
-        // Reads each notice's content intent back as the intent it would launch.
-        val opens = notices.map { shadowOf(it.contentIntent).savedIntent }
-        // Compared as sets, so the two notices may be posted in either order.
-        assertEquals(setOf("Recall" to "Cheese lot 12", "Closure" to "Bakery in Saida closed"),
-                opens.map { it.getStringExtra("title") to it.getStringExtra("message") }.toSet())
-        val opened = opens.first { it.getStringExtra("title") == "Recall" }
+        assertEquals(listOf("Closure" to "Bakery in Saida closed", "Recall" to "Cheese lot 12"), posted())
+        val opened = opens().first { it.getStringExtra("title") == "Recall" }
         assertEquals(PushActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(PushActivity::class.java, opened).setup()
         assertEquals("Recall", shown(title))
@@ -101,8 +125,22 @@
     }
 
     @Test
+    fun aRunningServicePostsALaterMessageWithItsOwnDialog() {
+        val service = push(true)
+        service.pushNext(true, "Closure", "Bakery in Saida closed")
+        assertEquals(listOf("Closure" to "Bakery in Saida closed", "Recall" to "Cheese lot 12"), posted())
+        val opened = opens().first { it.getStringExtra("title") == "Closure" }
+        Robolectric.buildActivity(PushActivity::class.java, opened).setup()
+        assertEquals("Closure", shown(title))
+        assertEquals("Bakery in Saida closed", shown(android.R.id.message))
+    }
+
+    @Test
     fun noNoticeWhenNotificationsAreOff() {
-        push(false)
+        val service = push(false)
+        assertEquals(0, notices.size)
+        // A later message to the same service must respect the switch as well.
+        service.pushNext(false, "Closure", "Bakery in Saida closed")
         assertEquals(0, notices.size)
     }
 
@@ -114,4 +152,22 @@
         // With no extras at all, PushActivity must finish during setup.
         assertTrue(Robolectric.buildActivity(PushActivity::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun switchingOffMidRunKeepsEarlierNoticesAndStopsNewOnes() {
+        val service = push(true)
+        service.pushNext(false, "Closure", "Bakery in Saida closed")
+        assertEquals(listOf("Recall" to "Cheese lot 12"), posted())
+        // Closure came while the switch was off, so it is missed and not posted late.
+        service.pushNext(true, "Water", "Boil before use", startId = 3)
+        assertEquals(listOf("Recall" to "Cheese lot 12", "Water" to "Boil before use"), posted())
+    }
+
+    @Test
+    fun switchingOnMidRunPostsOnlyLaterMessages() {
+        val service = push(false)
+        assertEquals(0, notices.size)
+        service.pushNext(true, "Closure", "Bakery in Saida closed")
+        assertEquals(listOf("Closure" to "Bakery in Saida closed"), posted())
+    }
 }
